When one of these sign-in tests fails, the failure says almost nothing. A wait that never comes true reports nothing about the sign-in state or the URL the store page last loaded. Most assertions have no message, so a bare "expected true" leaves you guessing which step broke. A screen that never opened shows up as a NullPointerException. A served sign-in page without a password field gives no hint of what was served. Failures should name the step that broke and show the state around it, so a broken sign-in flow can be diagnosed from the test report alone.

The setUp and every test lean on three things that carry no diagnostics: waits through waitUntilTrue, intents taken from shadowOf(...).getNextStartedActivity(), and plain assertTrue/assertFalse/assertEquals calls without messages. When the flow works, that is fine. When it breaks, the report gives too little to tell which part of the sign-in flow went wrong.

Take the lost-session test. It resets the auth state, calls authenticate with a successAction of NEXT plus "?kept=1", and waits until storePageUrl() starts with that string. If the renewed sign-in never happens, the failure is whatever waitUntilTrue raises on timeout. That probably names no condition and certainly shows no URL. You cannot tell whether the page loaded nothing, loaded the plain NEXT from the earlier signIn, or loaded something else. You also cannot tell whether LoginModel thinks it is logged in.

The same gap shows elsewhere. In signIn, getNextStartedActivity() may return null if authenticate opened nothing, and then shown.getComponent() throws a NullPointerException that says nothing about authenticate. In setUp the comment says outright that the started intent is used without checking its class. If the store button starts something else, Robolectric builds MainScreen from a wrong or null intent and fails far from the cause. The password-field check reads the whole served body and then throws it away, so a failure is just "expected true". In call(), a missing WebView or a bridge that was never registered under BRIDGE_NAME turns into an NPE.

I want one place that describes the sign-in state and one place that waits with a description. The state text collects what the tests already check piecemeal: isLoggedIn, isAuthenticated, getLoginType, AppConfig.getSavedUserName, and the store page's last loaded URL. It has to work from setUp, where store is still null before MainScreen is built. It also has to work when no WebView is found, so it guards both cases and reports them as text instead of failing while describing a failure.

For waits, I cannot change waitUntilTrue, and I do not know its exact functional parameter type. I know it takes a no-argument lambda returning a boolean. So the wrapper takes a java.util.function.BooleanSupplier and hands waitUntilTrue the method reference condition::getAsBoolean, which adapts to any such interface. It catches AssertionError and RuntimeException from the wait and rethrows a new AssertionError. That error says what was being waited for, adds the state text, and keeps the original as its cause, so nothing from waitUntilTrue's own report is lost. waitUntilTrue might instead simply return on timeout, and I cannot rule that out. So the wrapper then asserts the condition once more with the same message, which stops a silent timeout from passing through. The wrapper declares throws Exception, like every method that calls it, so any checked exception from waitUntilTrue still passes through unchanged.

I prefer this over giving each wait its own try/catch, since there are four waits and they all need the same context. I also prefer it over building the message before the wait. The interesting state is the state at the moment the wait gave up, not before it started.

With this in place, the lost-session wait that never sees the renewed load fails with "Timed out waiting until the store page loads http://wap.bookstore.example/rbc/p/next.jsp?kept=1". The state text follows, for example loggedIn=false, authenticated=false, the login type, savedUserName=13800000000, and storePageUrl=http://wap.bookstore.example/rbc/p/next.jsp. That points straight at the renewed sign-in rather than at the page. Today the same run gives only the bare timeout. Likewise, a login page served without a password field now fails with the URL and the whole body after "has no password field:". Today it is only an AssertionError with no text.

In setUp, the store button's intent gets an assertNotNull whose message includes the state. It also gets an assertEquals that the intent targets MainScreen, with the intent itself in the message. That turns the comment's admitted gap into a checked step, so I rewrite the comment to say that a failure names what was started. This only sharpens the test: the flow it accepted before is still the only one it accepts, since MainScreen was built from that intent anyway.

In signIn, the started intent gets the same null check before getComponent(). The class and URL assertions get messages. The served body is kept in a local so the password check can show it. The wait for isLoggedIn goes through the wrapper. In call(), the WebView and the bridge are asserted non-null with messages naming the screen's simple class name, the BRIDGE_NAME, and the action being called. The cast and callNative stay as they are.

The test bodies keep every check they have and only gain messages. The saved number and password comparisons say which credential they compare. The account-line lookups say which line was missing and add the state. The "no page for a signed-in user" assertEquals against null says what it means. Logout's assertFalse checks say whether the session or the saved credentials survived. The sign-in page intent after logout gets an assertNotNull with a message before its URL is read. The storePageUrl() message on the startsWith check already shows the URL, so that one stays.

A few edge cases remain. A null getLastLoadedUrl inside a wait condition still throws a NullPointerException, as it would today. The wrapper now catches that as a RuntimeException and reports it with the state, which is better than before. state() calls only getters the tests already use, so asking for it should not disturb the flow it describes. Though, like the tests, it touches LoginModel.getInstance(), which is probably a cheap singleton lookup. No behaviour of the app under test changes, and no check is dropped or loosened. The only new import is BooleanSupplier from the standard library.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,13 +71,16 @@
         bindNativeService(app);
         LocalMainActivity launcher = launch();
         // The store is opened only after the launcher's start-up sign-in has finished.
-        waitUntilTrue(() -> LoginModel.getInstance().isAuthenticated());
+        waitFor("the launcher's start-up sign-in has finished",
+                () -> LoginModel.getInstance().isAuthenticated());
         launcher.findViewById(R.id.title_online_book_store_btn).performClick();
         idle(500);
-        // The started intent is used without checking its class; SignInJobsTest relies on the
-        // store button starting MainScreen.
-        store = Robolectric.buildActivity(MainScreen.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // The store button must start MainScreen; a failure names what it started instead.
+        Intent storeIntent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the store button started no activity; " + state(), storeIntent);
+        assertEquals("the store button started the wrong screen: " + storeIntent,
+                MainScreen.class.getName(), storeIntent.getComponent().getClassName());
+        store = Robolectric.buildActivity(MainScreen.class, storeIntent).setup().get();
         idle(500);
     }
 
@@ -90,11 +94,41 @@
         return find(screen.getWindow().getDecorView(), WebView.class);
     }
 
+    /** The sign-in state and the store page's last URL, for failure messages. */
+    private String state() {
+        LoginModel login = LoginModel.getInstance();
+        WebView storeView = store == null ? null : webView(store);
+        StringBuilder s = new StringBuilder();
+        s.append("loggedIn=").append(login.isLoggedIn());
+        s.append(", authenticated=").append(login.isAuthenticated());
+        s.append(", loginType=").append(login.getLoginType());
+        s.append(", savedUserName=").append(AppConfig.getSavedUserName());
+        s.append(", storePageUrl=").append(storeView == null
+                ? "(no store page)" : shadowOf(storeView).getLastLoadedUrl());
+        return s.toString();
+    }
+
+    /** waitUntilTrue that, on failure, says what it waited for and the state it ended in. */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        String message = "Timed out waiting until " + what;
+        try {
+            waitUntilTrue(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message + "; " + state(), e);
+        }
+        assertTrue(message + "; " + state(), condition.getAsBoolean());
+    }
+
     /** A page's call of window.BCJS.callNative(action, params). */
     private static void call(Activity screen, String action, String params) {
         // The bridge is the object the WebView registered under BRIDGE_NAME, so this call goes
         // where the page's window.BCJS.callNative would.
-        Object bridge = shadowOf(webView(screen)).getJavascriptInterface(BPlusCWebView.BRIDGE_NAME);
+        WebView view = webView(screen);
+        assertNotNull("no WebView on " + screen.getClass().getSimpleName() + " for " + action,
+                view);
+        Object bridge = shadowOf(view).getJavascriptInterface(BPlusCWebView.BRIDGE_NAME);
+        assertNotNull("no bridge registered as " + BPlusCWebView.BRIDGE_NAME + " on "
+                + screen.getClass().getSimpleName() + " for " + action, bridge);
         ((BPlusCWebView.Bridge) bridge).callNative(action, params);
         // Runs main-thread work posted by the call before the caller checks any result.
         idle(100);
@@ -110,20 +144,26 @@
         // quote.
         call(store, "authenticate", "{\"successAction\":\"" + successAction + "\"}");
         Intent shown = shadowOf(store).getNextStartedActivity();
-        assertEquals(CommonWebPage.class.getName(), shown.getComponent().getClassName());
+        assertNotNull("the store page's authenticate opened no page; " + state(), shown);
+        assertEquals("the store page's authenticate opened the wrong screen",
+                CommonWebPage.class.getName(), shown.getComponent().getClassName());
         String url = shown.getStringExtra("URL");
         // The sign-in page's URL is the server's /login.html.
-        assertEquals(server.getUrl() + "/login.html", url);
+        assertEquals("the sign-in page's URL", server.getUrl() + "/login.html", url);
         // The page is fetched over real HTTP from the test server; the \A delimiter makes the
-        // Scanner read the whole body as one token.
+        // Scanner read the whole body as one token. The body is kept so a failure shows it.
+        String body;
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("name=\"password\""));
+            body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+        assertTrue("the sign-in page at " + url + " has no password field:\n" + body,
+                body.contains("name=\"password\""));
         Activity page = Robolectric.buildActivity(CommonWebPage.class, shown).setup().get();
         // The sign-in page's own authenticate call carries the number and password instead of a
         // success action.
         call(page, "authenticate", "{\"msisdn\":\"13800000000\",\"password\":\"secret\"}");
-        waitUntilTrue(() -> LoginModel.getInstance().isLoggedIn());
+        waitFor("the sign-in page's number and password sign in",
+                () -> LoginModel.getInstance().isLoggedIn());
         // Gives the sign-in page time to finish and the store page time to load the success
         // action.
         idle(500);
@@ -134,12 +174,13 @@
     public void authenticateShowsTheSignInPageWhoseNumberAndPasswordSignInAndThePageGoesOn()
             throws Exception {
         Activity page = signIn(NEXT);
-        assertTrue(page.isFinishing());
+        assertTrue("the sign-in page did not finish after signing in", page.isFinishing());
         // startsWith allows the app to add parameters to the success action's URL.
         assertTrue(storePageUrl(), storePageUrl().startsWith(NEXT));
-        assertEquals("13800000000", AppConfig.getSavedUserName());
-        assertEquals("secret", AppConfig.getSavedPassword());
-        assertTrue(find(store.getWindow().getDecorView(), "Account: 13800000000") != null);
+        assertEquals("the saved number", "13800000000", AppConfig.getSavedUserName());
+        assertEquals("the saved password", "secret", AppConfig.getSavedPassword());
+        assertTrue("no account line for 13800000000 on the store screen; " + state(),
+                find(store.getWindow().getDecorView(), "Account: 13800000000") != null);
     }
 
     @Test
@@ -149,11 +190,13 @@
         call(store, "authenticate", "{\"successAction\":\"" + again + "\"}");
         // An already signed-in user gets no sign-in page; the app signs in again in the
         // background.
-        assertEquals(null, shadowOf(store).getNextStartedActivity());
+        assertEquals("a signed-in user's authenticate opened a page", null,
+                shadowOf(store).getNextStartedActivity());
         // A wait is needed because the repeated sign-in answers from the server off the main
         // thread.
-        waitUntilTrue(() -> storePageUrl().startsWith(again));
-        assertTrue(LoginModel.getInstance().isLoggedIn());
+        waitFor("the store page loads " + again, () -> storePageUrl().startsWith(again));
+        assertTrue("the repeated sign-in left the user signed out; " + state(),
+                LoginModel.getInstance().isLoggedIn());
     }
 
     @Test
@@ -163,11 +206,15 @@
         // uses to sign in again.
         LoginModel.resetAuthState();
         call(store, "authenticate", "{\"successAction\":\"" + NEXT + "?kept=1\"}");
-        waitUntilTrue(() -> storePageUrl().startsWith(NEXT + "?kept=1"));
+        waitFor("the store page loads " + NEXT + "?kept=1",
+                () -> storePageUrl().startsWith(NEXT + "?kept=1"));
         // The renewed sign-in must be a number-and-password one made with the kept number.
-        assertEquals(LoginModel.LOGIN_TYPE_USER_PASSWORD, LoginModel.getInstance().getLoginType());
-        assertEquals("13800000000", LoginModel.getInstance().getEncodedMsisdn());
-        assertTrue(find(store.getWindow().getDecorView(), "Account: 13800000000") != null);
+        assertEquals("the renewed sign-in's type", LoginModel.LOGIN_TYPE_USER_PASSWORD,
+                LoginModel.getInstance().getLoginType());
+        assertEquals("the renewed sign-in's number", "13800000000",
+                LoginModel.getInstance().getEncodedMsisdn());
+        assertTrue("no account line for 13800000000 after the renewed sign-in; " + state(),
+                find(store.getWindow().getDecorView(), "Account: 13800000000") != null);
     }
 
     @Test
@@ -175,13 +222,16 @@
         signIn(NEXT);
         // logout takes no parameters, so null is passed.
         call(store, "logout", null);
-        assertFalse(LoginModel.getInstance().isLoggedIn());
+        assertFalse("logout left the user signed in; " + state(),
+                LoginModel.getInstance().isLoggedIn());
         // Logout also clears the saved credentials, so a lost session could no longer sign in
         // again by itself.
-        assertFalse(AppConfig.isCredentialsSaved());
+        assertFalse("logout kept the saved credentials; " + state(),
+                AppConfig.isCredentialsSaved());
         // After logout the sign-in page is shown again.
         Intent shown = shadowOf(store).getNextStartedActivity();
-        assertNotNull(shown);
-        assertEquals(server.getUrl() + "/login.html", shown.getStringExtra("URL"));
+        assertNotNull("logout opened no sign-in page; " + state(), shown);
+        assertEquals("the sign-in page's URL after logout", server.getUrl() + "/login.html",
+                shown.getStringExtra("URL"));
     }
 }
